The notification tests only ever use one notice, always with the same identity. They show that a dismissal is remembered, but they would pass just as well if dismissing one notice silenced every notice. Please cover several distinct notices. Dismissing or postponing one must leave the others listed, both in the running manager and after a restart. The panel must also show and serve a different notice after an earlier one was dismissed in it. A simulated click on text that was never rendered should fail at that point and say so, because it now lands elsewhere unnoticed.

The fixture `TestNotice` has a single constructor that takes only a handler and passes the fixed values "test", "1" and "Something happened" to the superclass. Every notice built through it therefore has the same identity. The saved file is expected to name that identity as test-1, so the key is probably the first two arguments joined by a hyphen.

That leaves a hole in what the restart checks prove. After a dismissal, a fresh `TestNotice` is submitted to a new manager and the item list has to be empty. An empty list is the right result when test-1 is suppressed. It is also the result when the manager suppresses everything, or when `submit` does nothing at all after a load. Nothing in those assertions tells the cases apart.

The missing ingredient is a second notice that should get through. I want the fixture to accept an id and a title, so that a test can hold two or three notices that the manager has to treat separately. The title matters as well as the id, because a panel check can only tell which notice is drawn if the texts differ.

I keep the one-argument constructor and let it delegate with "1" and "Something happened". The existing tests then build exactly the notice they build today, and the test-1 check on the saved file still refers to it. Changing every call to pass an id would add noise where identity is not the point. A separate subclass for a second notice would duplicate the body and the command recording for the sake of two strings.

For the existing restart check in the click test, I add one more step after the empty-list assertion. It submits a notice with id "12" to the same restarted manager and expects the list to hold exactly that notice. Under the present lines the check ends with an empty list, which a manager that drops everything also produces. With the new lines such a manager fails, because `restarted.getItems(null)` is empty where `List.of(other)` is expected.

The id "12" is deliberate. If the key is built as I assume, it becomes test-12, which begins with test-1. A lookup that compares prefixes or searches the saved text for a substring would take the dismissal of the first notice for a dismissal of this one. An id of "2" would miss that mistake, so "12" makes the stronger check at no extra cost.

A separate test covers the case where several notices are listed at once. It submits ids "1", "2" and "12", then postpones the second with `remind-later` and calls `changeState(3)` on the first. After the first step the first and third must remain, and after the second step only the third. This pins down that each action removes its own notice and nothing else, which a list with one entry cannot show.

The same test then starts another manager and submits all three identities again. The first must stay away, because `changeState(3)` is saved. The second must return, because `remind-later` is not remembered past a restart, and the third must appear because it was never touched. So the expected content is the second and third notices, a mixed result that neither a suppress-all nor a suppress-nothing manager can give.

I compare those lists as sets where more than one notice is expected. These lines do not establish in which order `getItems` returns several notices, and sorting by type or by arrival would both be reasonable. A test about identity should not fail over order, nor quietly fix an order nobody has decided on. A small helper copies the items into a `HashSet`, and where a single notice is left I keep the plain list comparison.

The panel needs its own case. The click test ends its panel part once the children are gone, so nothing shows that the emptied panel can be filled again. The new test dismisses the first notice with a click, sees the panel empty, then submits a notice titled "Something else" to the same manager. After pumping events, the panel's first child must contain that title. This cannot be written with the present fixture, since a second notice would share the dismissed identity and should be suppressed.

It then clicks the button in the new text and expects the second notice to receive `doit`. It also takes a copy of the first notice's commands beforehand and compares it afterwards, so a click handler still bound to the dismissed notice is caught. I do not fix which key the never-again link sends, because that is not what this test is about. I also do not place two notices in the panel together, since whether it draws all of them or one at a time still has to be checked and is a separate question.

With more clicks in play, the `click` helper deserves a sharper edge. Its callers pass `text.getText().indexOf(...)` straight in as the offset. If the label is absent, that value is -1, the helper asks for the location at offset 0, and the event lands on the first character of the text. The test then fails later on an assertion about commands or children, or could pass for the wrong reason if no effect was expected.

So the helper takes the label and does the search itself. For "Do" it finds the same first occurrence as before, and the point is still taken one character further on with the same nudges, so existing clicks land where they do today. For a label that is not rendered, the search gives -1 and the helper fails at once, quoting the label and the text it searched. I keep "Do" and "Don" as the labels instead of longer wording, because how the renderer writes the space and the apostrophe is not something these checks should depend on.

The opening comment of the test class says that a dismissal outlives the manager, and it should now also say that a dismissal touches only its own notice. The only import needed is `Set`, since `HashSet` and `List` are already used. No existing assertion is weakened: the saved-file check, the empty panel and both empty lists after a restart remain, and the new cases stand beside them. If one of the new cases fails, the fault is probably in how the manager keys or redraws its notices, and that is the information I want from them.

@@ -1,7 +1,8 @@
 /*
  * Checks that a notification submitted to a NotificationManager is drawn into the panel the
  * manager creates, that clicking its inline links reaches executeCommand, and that a dismissal
- * outlives the manager. Each test creates managers through start(), so a later start() reads
+ * outlives the manager and touches only the notice it was made on, however many others there
+ * are. Each test creates managers through start(), so a later start() reads
  * whatever an earlier manager wrote to configDir, which the tests use as a restart. Clicks and
  * event pumping go through the click and flush helpers on a shared default Display.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -43,8 +45,17 @@
   private static final class TestNotice extends NotificationItem {
     final List<String> commands = new ArrayList<>();
 
+    /** The usual notice, for tests in which its identity does not matter. */
     TestNotice(NotificationHandler handler) {
-      super("test", "1", "Something happened", NotificationType.INFO, null, true, handler);
+      this("1", "Something happened", handler);
+    }
+
+    /**
+     * A notice with its own identity. Notices with different ids must not affect each other; the
+     * title tells them apart once they are drawn.
+     */
+    TestNotice(String id, String title, NotificationHandler handler) {
+      super("test", id, title, NotificationType.INFO, null, true, handler);
     }
 
     @Override
@@ -96,14 +107,13 @@
 
     StyledText text = (StyledText) panel.getChildren()[0];
     assertTrue(text.getText().contains("Something happened"));
-    // indexOf returns the first "Do", which is the "Do it" button, because it is appended before
-    // the never-again link.
-    click(text, text.getText().indexOf("Do"));
+    // The first "Do" is the "Do it" button, because it is appended before the never-again link.
+    click(text, "Do");
     assertEquals(List.of("doit"), notice.commands);
 
     // "Don" finds the never-again link; after flushing, the panel must have no children, and the
     // saved file must name the notice.
-    click(text, text.getText().indexOf("Don"));
+    click(text, "Don");
     flush();
     assertEquals(0, panel.getChildren().length);
     assertTrue(Files.readString(configDir.resolve("notifications.yml")).contains("test-1"));
@@ -113,6 +123,12 @@
     NotificationManager restarted = start();
     new TestNotice(restarted).submit();
     assertTrue(restarted.getItems(null).isEmpty());
+
+    // A notice with another identity still gets through, even though its id starts with the
+    // dismissed one.
+    TestNotice other = new TestNotice("12", "Something else", restarted);
+    other.submit();
+    assertEquals(List.of(other), restarted.getItems(null));
   }
 
   @Test
@@ -140,11 +156,70 @@
     assertTrue(later.getItems(null).isEmpty());
   }
 
-  /**
-   * Fires a synthetic left-button MouseUp just inside the character after offset; the +1 offset
-   * and the small x/y nudges keep the point within the clicked text rather than on its edge.
-   */
-  private void click(StyledText text, int offset) {
+  @Test
+  void dismissingOneNotificationLeavesTheOthersListed() {
+    NotificationManager manager = start();
+    TestNotice first = new TestNotice(manager);
+    TestNotice second = new TestNotice("2", "Something else", manager);
+    TestNotice third = new TestNotice("12", "Something more", manager);
+    first.submit();
+    second.submit();
+    third.submit();
+    assertEquals(Set.of(first, second, third), listed(manager));
+
+    second.executeCommand("remind-later");
+    assertEquals(Set.of(first, third), listed(manager));
+    first.changeState(3);
+    assertEquals(List.of(third), manager.getItems(null));
+
+    // Only the state of the first notice was saved, so the other two are listed again.
+    NotificationManager restarted = start();
+    new TestNotice(restarted).submit();
+    TestNotice secondAgain = new TestNotice("2", "Something else", restarted);
+    secondAgain.submit();
+    TestNotice thirdAgain = new TestNotice("12", "Something more", restarted);
+    thirdAgain.submit();
+    assertEquals(Set.of(secondAgain, thirdAgain), listed(restarted));
+  }
+
+  @Test
+  void panelServesAnotherNotificationAfterADismissal() throws Exception {
+    NotificationManager manager = start();
+    Composite panel = (Composite) manager.createPanel(manager.getTarget("bravarix"), shell);
+    TestNotice first = new TestNotice(manager);
+    first.submit();
+    shell.open();
+    flush();
+    click((StyledText) panel.getChildren()[0], "Don");
+    flush();
+    assertEquals(0, panel.getChildren().length);
+    List<String> firstCommands = List.copyOf(first.commands);
+
+    TestNotice second = new TestNotice("2", "Something else", manager);
+    second.submit();
+    flush();
+    StyledText text = (StyledText) panel.getChildren()[0];
+    assertTrue(text.getText().contains("Something else"));
+
+    // The click must reach the notice on display and not the dismissed one.
+    click(text, "Do");
+    assertEquals(List.of("doit"), second.commands);
+    assertEquals(firstCommands, first.commands);
+  }
+
+  /** The manager's items as a set, for checks in which their order does not matter. */
+  private static Set<Object> listed(NotificationManager manager) {
+    return new HashSet<>(manager.getItems(null));
+  }
+
+  /**
+   * Fires a synthetic left-button MouseUp on the first occurrence of label, and fails if the text
+   * does not contain it. The +1 offset and the small x/y nudges keep the point within the clicked
+   * text rather than on its edge.
+   */
+  private void click(StyledText text, String label) {
+    int offset = text.getText().indexOf(label);
+    assertTrue(offset >= 0, "No \"" + label + "\" to click in: " + text.getText());
     Point p = text.getLocationAtOffset(offset + 1);
     Event e = new Event();
     e.button = 1;
